A download that breaks off partway, whether the connection drops or someone cancels it, loses everything received so far. The next attempt fetches the file from the first byte, which is wasteful for large resources on a mobile connection. Callers of the asynchronous download should be able to ask, per call, for an interrupted transfer to continue where it stopped while the app process is still alive. Progress must keep counting against the whole file, and a file that has changed on the server must never be mixed with old bytes. Existing calls must behave exactly as they do today.

Today a partial body never survives. When reading or writing throws, the catch block deletes the temp file if it exists, and even if one were left behind, onResponse deletes any file at filePath + "temp" before creating a new one. The request carries only a User-Agent header, so it always asks for the whole body. All three spots have to cooperate before a second attempt can pick up where the first one stopped.

The cost is easy to see with a 5000-byte file whose connection drops after 2048 bytes. Under the present lines those 2048 bytes are deleted, the next call requests all 5000 again, and sum starts from 0. With resuming, the next request carries Range bytes=2048-, the server answers 206 with the remaining 2952 bytes, sum starts at 2048 and total becomes 2048 + 2952 = 5000. A listener therefore sees progress continue towards the same 5000 instead of a strange second bar that ends at 2952.

Keeping the temp file and appending to it is not safe on its own. If the file on the server was replaced between the two attempts, the result would be the head of one version glued to the tail of another, and it would be renamed onto the target as if it were fine. So I record the ETag of the response that produced the partial file and send it back as If-Range. A server that still has the same version sends 206; otherwise it sends the full new body with 200. Say the new version is 6000 bytes: the code is not 206, resumed is false, the old temp file goes, and counting starts from 0 exactly as on a fresh download.

If-Range needs a strong validator, because a weak one only promises equivalence and not identical bytes. An ETag starting with W/ is therefore treated like no ETag at all, and the temp file is deleted as it is now. For servers that send nothing usable, the option degrades to today's behaviour, which I prefer to guessing from the length alone.

I keep the record in memory, in a map next to the existing ones, and not in a file beside the temp file. Persisting it would let a download survive an app restart, but it would also introduce an on-disk format and the question of who cleans it up. The in-memory version covers dropped connections and cancel-then-retry. After a restart there is no record, offset is 0, and the leftover temp file is deleted before a new body is written.

The record has to name the url as well as the ETag. The temp path depends only on filePath, so two different urls can share it, and ETags mean nothing across urls. Keying by the temp path means one record per physical file, and comparing the url when building the request stops one resource from continuing another's bytes. The blocking method writes to a temp file built by the same rule, so it has to drop the record too; otherwise a later resume could trust an ETag for bytes that synDownload wrote.

The choice belongs on the call and not on the shared helper. The helper is a singleton, so a global switch would change behaviour for every user of it at once. The callers I know of pass a tag, url, path and listener, some of them as lambdas; that four-argument method stays and passes false to the new form. With false there is no record lookup, no additional header, and a failed body still has its temp file deleted.

Content encoding needs care. As I understand OkHttp, it asks for gzip by itself on ordinary requests and unpacks the body transparently, but not on requests with a Range header. The temp file's length might then count different bytes from the ones the server counts. Asking for identity on every resumable call, including the first, avoids that question, at the price of an uncompressed transfer for those calls.

I also do not want to append on the strength of a 206 alone. Before the output stream opens, the Content-Range must start at the same offset, and the temp file must still have that length. The second condition matters because the offset is read before the in-flight check on the url, so in theory another attempt could finish in between. If either fails, an IOException goes to the existing catch block. At that point fos is still null, so no new record is made, the temp file is deleted, and the following attempt starts clean and does not repeat the same bad exchange.

The record is removed as soon as any response arrives and is written again only if that body breaks off too. A 416 or a server error therefore costs the partial file, and the next attempt starts from the beginning. Keeping it through a 503 would be kinder, but it would complicate the temp file handling for little gain. If no response arrives at all, none of this runs and the partial file remains usable, which is what a retry while offline needs.

A few consequences are worth stating. A resumable call that fails leaves its temp file on disk until somebody retries or writes to the same path, and that includes a failure caused by a full disk. The target file is treated no differently. A retry made while the cancelled call still holds the url is turned away by the existing duplicate check, so callers probably have to wait for the old one to finish first.

Tests should run against a local mock server. The main case cuts a 5000-byte body after some bytes and checks the second request's Range and If-Range headers, the final file contents, and that progress ends at 5000. Others should cover a changed ETag answered with 200, a weak or absent ETag, a 206 with the wrong Content-Range, a different url on the same path, a synDownload in between, and the four-argument call, which must send no Range and leave no temp file after a failure.

@@ -53,6 +53,21 @@
      * reaches only the most recent call for that tag.
      */
     public HashMap<String, Call> callMap;
+    /**
+     * Keyed by temp file path; says which url and ETag the bytes of an interrupted resumable
+     * download came from. Held in memory only, so nothing is resumed after a process restart.
+     */
+    private final Map<String, PartialFile> partialMap = Collections.synchronizedMap(new HashMap<>());
+
+    private static class PartialFile {
+        final String url;
+        final String etag;
+
+        PartialFile(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
 
     public interface ProgressListener {
         /**
@@ -91,9 +106,32 @@
      * call arrives off the calling thread.
      */
     public void download(String tag, String url, String filePath, ProgressListener listener) {
-        Request request = new Request.Builder().url(url)
-                .addHeader("User-Agent", AppConfig.getInstance().getUserAgent())
-                .build();
+        download(tag, url, filePath, listener, false);
+    }
+
+    /**
+     * With resume set, a transfer that breaks off midway keeps its temp file, and the next resume
+     * call for the same url and path asks only for the missing bytes; progress still counts from
+     * the start of the file. Without a strong ETag, or if the file changed on the server, the
+     * download starts over.
+     */
+    public void download(String tag, String url, String filePath, ProgressListener listener,
+                         boolean resume) {
+        File tempFile = new File(filePath + "temp");
+        PartialFile partial = resume ? partialMap.get(tempFile.getPath()) : null;
+        long offset = partial != null && partial.url.equals(url) ? tempFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url)
+                .addHeader("User-Agent", AppConfig.getInstance().getUserAgent());
+        if (resume) {
+            // Without compression the temp file's length is also the offset the server counts in.
+            builder.addHeader("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-")
+                    .addHeader("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // Check and insert happen under one lock, so two callers racing on the same url cannot
         // both start it; the second returns with no callback at all, and its listener is never
         // registered.
@@ -131,14 +169,16 @@
                 // the path is absent, so a file at filePath is always a finished rename.
                 File file = new File(filePath);
 
-                // The body is written here, never straight to filePath; a leftover temp file from
-                // an earlier attempt is deleted first.
-                File tempFile = new File(filePath + "temp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                AppUtils.createFile(tempFile.getAbsolutePath());
+                // The body is written to tempFile, never straight to filePath. Only a 206 answer
+                // continues a leftover temp file; with any other it is deleted first.
+                boolean resumed = offset > 0 && response.code() == 206;
+                partialMap.remove(tempFile.getPath());
+                if (!resumed) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    AppUtils.createFile(tempFile.getAbsolutePath());
+                }
 
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -169,8 +209,19 @@
                     }
 
                     is = response.body().byteStream();
-                    long sum = 0;
-                    fos = new FileOutputStream(tempFile);
+                    if (resumed) {
+                        // Append only if the server continues exactly where the temp file ends.
+                        String range = response.header("Content-Range", "");
+                        if (tempFile.length() != offset || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
+                        // A 206 body is just the rest; listeners are told the whole length.
+                        if (total != -1) {
+                            total += offset;
+                        }
+                    }
+                    long sum = resumed ? offset : 0;
+                    fos = new FileOutputStream(tempFile, resumed);
                     // Each read returns at most 2048 bytes, so a 5000-byte body whose reads fill
                     // the buffer gives updates with sum 2048, 4096, 5000; shorter reads only add
                     // more updates.
@@ -199,7 +250,12 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (tempFile.exists()) {
+                    // Only a strong ETag can show later that the missing bytes belong to the same
+                    // body; fos is null if this response never got as far as being written.
+                    String etag = resume && fos != null ? response.header("ETag") : null;
+                    if (etag != null && !etag.startsWith("W/")) {
+                        partialMap.put(tempFile.getPath(), new PartialFile(url, etag));
+                    } else if (tempFile.exists()) {
                         tempFile.delete();
                     }
 
@@ -272,6 +328,8 @@
 
             //下载的时候先生成临时文件，下载完成后才renameTo成目标文件
             File tempFile = new File(file.getPath() + "temp");
+            // The temp file is about to be replaced, so download must not resume from it.
+            partialMap.remove(tempFile.getPath());
             if (tempFile.exists()) {
                 tempFile.delete();
             }
